After a payment, the result screen does not always leave the payment flow behind. The product list button closes the product detail and cashier screens. The held-assets button and the hardware back key only close the result screen itself, so the user can end up back on the cashier for a payment that already went through and may pay twice. Wanted: after a successful payment, or an outcome the screen does not recognise, no way out of the result screen leads back to the cashier. After a refused payment, the back key should still return to the cashier so the user can retry.

Today the screen reads a PayResultInfoItem from the intent and switches on getPayResult(). "0" shows the success text, the interest date and the success flag. "1" recolours the description and hides the held-assets button and the result image. Any other value leaves the layout as inflated. The outcome goes into that switch and is then forgotten. Nothing else in the activity knows whether the payment succeeded.

There are three ways off the screen. The product_list_btn branch calls checkGestureVerify, which asks ActivityStack to finish the ProductDetailActivity and CashierActivity entries by simple class name and then finishes this activity. The investment_assets_btn branch starts InvestmentAssetsActivity and calls this.finish() only. The back key is not handled at all. It probably falls through to the default behaviour, which finishes this activity and shows whatever lies under it. Since CashierActivity is what starts this screen, that is most likely the cashier.

So two of the three exits leave the cashier on the back stack. After a successful payment, pressing back brings the user back to a filled-in cashier. Tapping "held assets" and then backing out of the assets list gets there too. A second payment is then one tap away. That is the real gap. The product list button already treats the flow as closed, but the other exits disagree with it.

For a refused payment the picture is different. The "1" branch hides the held-assets button and the result image. The screen gives no other way to try again, so the back key is in practice the retry path, and taking it away would strand the user. The rule I want therefore depends on the outcome. A refused payment may go back to the cashier. Anything else may not.

I treat unrecognised values as "may not". The layout for those is left as inflated, so the screen cannot tell the user what happened. If the cashier came back, the user could pay again for something that may already have been charged. Closing the flow is the safer default. The user can still reach products again from whatever screen was open before the product detail page.

To make this work the activity has to remember the outcome. I keep the string from getPayResult() in a field set in onCreate, just before the switch. The switch now runs on that field. I also give the two known values named constants, so the switch and the back rule share one definition instead of two bare "0" and "1" literals. The constants are static final String literals, so they stay valid as case labels. The switch does exactly what it did before for every value. A null from getPayResult() still fails in the switch as it does now, and I am deliberately not changing that here.

A small private check returns true only when the stored outcome equals the failure constant. I prefer a positive test for "failure" over a negative test for "success". It puts every unknown value on the safe side without listing the values.

Closing the flow is currently bundled with finishing this activity inside checkGestureVerify. The held-assets branch needs the closing part, but it has to start its own activity first. So I split out a method that only finishes the product detail and cashier entries through ActivityStack, keeping the existing comment and the two calls in the same order. checkGestureVerify then calls it and finishes this activity, so the product list button behaves exactly as before. I keep the name checkGestureVerify because the product list branch and possibly other readers already rely on it. I rewrite its javadoc so it describes the split accurately.

In the held-assets branch, the new sequence is: start InvestmentAssetsActivity, close the flow screens, then finish this activity. Starting first means the new activity is already queued when the others go. The stack under the assets list is then whatever was open before the product detail page. This branch is reachable only when the button is visible, and the "1" branch hides it, so it never runs after a refused payment. Closing unconditionally there is consistent with the back rule.

For the back key I override onBackPressed. When the check says the cashier may come back, it calls super.onBackPressed() and returns, which is the current behaviour. Otherwise it calls checkGestureVerify, the same route as the product list button. I do not add a new Umeng event for the back key. The existing events are tied to visible controls, and inventing an event name would add to what the analytics backend sees without being asked for.

Two examples. Take an intent whose item has getPayResult() equal to "0". Today, back finishes only this activity and reveals the cashier. Tapping held assets and then backing out of that list does the same. With the change, back finishes ProductDetailActivity and CashierActivity through ActivityStack and then this activity. The held-assets tap opens the assets list with both of those already finished. Now take "1". Today and afterwards, back finishes only this activity and returns to the cashier. The product list button still closes the whole flow in both cases.

A value such as "2" shows the inflated layout as before, including the held-assets button. Its back key now closes the flow instead of returning to the cashier. That and the held-assets route now closing the flow are the visible differences for unknown outcomes, and they are intended.

Other things stay as they are. The ad loading, resizing and the ad tap do not depend on the outcome. Opening the web page starts WebActivity on top of this screen, and coming back from it lands here as before. Recreation on rotation rereads the intent in onCreate, so the stored outcome is restored without extra state saving. The class comment at the top says onClick "opens the held-assets screen" and describes the back path only through the product list. I update it so it says the held-assets route and the back key now close the flow too.

A Robolectric test should pin this down per outcome. Start the activity with a "0" item, press back, and assert that the activity is finishing. Also assert that ActivityStack was asked to finish the cashier, or, with a stack in the test, that the cashier is finishing. Do the same with an unknown value. With a "1" item, pressing back should finish only this activity and leave the cashier alive. Clicking investment_assets_btn on a "0" item should still start InvestmentAssetsActivity as the next started activity, and the cashier should be finishing. The existing check that the cashier starts PayResultActivity is unaffected, because nothing about how this activity is launched changes.

@@ -4,7 +4,9 @@
  * image is fetched asynchronously. The ad row becomes visible only once that image arrives and has
  * been sized to the screen. onClick then opens the held-assets screen, closes this flow back past
  * the product detail and cashier screens, or opens a web page built from baseUrl and the user
- * session.
+ * session. Opening the held-assets screen also closes the product detail and cashier screens. The
+ * back key returns to the cashier only after a refused payment; any other outcome closes the flow
+ * like the product list button, so a completed payment cannot be submitted again.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -58,6 +60,26 @@
      * is appended to it when the ad is tapped.
      */
     private String baseUrl = "";
+
+    /** Value of PayResultInfoItem.getPayResult() for a payment that went through. */
+    private static final String PAY_RESULT_SUCCESS = "0";
+    /** Value of PayResultInfoItem.getPayResult() for a payment that was refused. */
+    private static final String PAY_RESULT_FAILURE = "1";
+
+    /**
+     * Outcome of the payment shown on this screen, copied from the intent in onCreate. It decides
+     * where the back key leads: only a refused payment may return to the cashier.
+     */
+    private String payResult = "";
+
+    /**
+     * Whether leaving this screen may go back to the cashier. Only a refused payment allows that,
+     * so the user can try again. A successful payment, or an outcome this screen does not
+     * recognise, may already have charged the user, so the cashier must not come back into view.
+     */
+    private boolean canReturnToCashier() {
+        return PAY_RESULT_FAILURE.equals(payResult);
+    }
 
     /**
      * Stretches the ad view to the screen width minus 20dp and scales its height by the bitmap's
@@ -107,12 +129,20 @@
 
     /**
      * Finishes the product detail and cashier activities through ActivityStack, looked up by
-     * simple class name, and then finishes this activity.
-     */
-    private void checkGestureVerify() {
+     * simple class name. This activity stays open; callers finish it themselves.
+     */
+    private void closePayFlowScreens() {
         //关闭产品详情页面
         ActivityStack.getInstance().finishActivity(ProductDetailActivity.class.getSimpleName());
         ActivityStack.getInstance().finishActivity(CashierActivity.class.getSimpleName());
+    }
+
+    /**
+     * Closes the product detail and cashier screens and then finishes this activity, so the user
+     * lands on whatever was open before the product detail screen.
+     */
+    private void checkGestureVerify() {
+        closePayFlowScreens();
         finish();
     }
 
@@ -127,6 +157,9 @@
             case R.id.investment_assets_btn:
                 MobclickAgent.onEvent(this, "OCTEventName_PayResultViewController_ShowHoldAssetVCButton_ShowHoldAssetViewController");
                 startActivity(new Intent(this, InvestmentAssetsActivity.class));
+                // The held-assets screen replaces the whole pay flow, so backing out of it must not
+                // land on the cashier or the product detail screen.
+                closePayFlowScreens();
                 this.finish();
                 break;
             case R.id.product_list_btn:
@@ -165,14 +198,16 @@
 
         // "0" shows the success description, the interest date and the success flag. "1" shows the
         // description in white and hides the assets button and the result image. Any other value
-        // leaves the layout as inflated.
-        switch (payResultInfoItem.getPayResult()) {
-            case "0":
+        // leaves the layout as inflated. The outcome is kept so the back key can tell whether
+        // returning to the cashier is allowed.
+        payResult = payResultInfoItem.getPayResult();
+        switch (payResult) {
+            case PAY_RESULT_SUCCESS:
                 payResultTv.setText(payResultInfoItem.getPayResultDesc());
                 interestDateTv.setText(payResultInfoItem.getInterestDate());
                 payResultImg.setBackgroundResource(R.mipmap.pay_success_flag);
                 break;
-            case "1":
+            case PAY_RESULT_FAILURE:
                 payResultTv.setText(payResultInfoItem.getPayResultDesc());
                 payResultTv.setTextColor(ContextCompat.getColor(this, R.color.white));
                 investmentAssetsBtn.setVisibility(View.GONE);
@@ -181,4 +216,18 @@
         }
     }
 
+    /**
+     * A refused payment goes back to the cashier as before, so the user can pay again. Any other
+     * outcome leaves the pay flow the same way the product list button does, because returning to
+     * the cashier after a payment went through would invite paying twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToCashier()) {
+            super.onBackPressed();
+            return;
+        }
+        checkGestureVerify();
+    }
+
 }
